The two-column picker can hand listeners positions that do not fit the lists it shows. If a column is filled with an empty list, it still shows the number 0, can still be confirmed, and reports position 0, which is an index the caller's list does not have. A requested selection outside a column's range, such as one kept from a longer list, is passed straight to the platform picker and may wrap around to an unrelated item. Listeners should only ever get a real index, or a clear "nothing here" value for an empty column. Out-of-range selections should stop at the nearest end.

Both columns are plain NumberPickers. fill gives each one a range from 0 to the last index and a label per item. The select listener and the change listener get options1.getValue() and options2.getValue() as they are. The code assumes the picker value is always a valid index into the caller's list. In two cases it is not.

The first case is an empty list. fill then sets a range of 0 to 0 with no labels, and its own comment says the picker then shows the number 0. The column looks like it holds one item called "0". It stays scrollable in principle, and submitting reports 0 for it. A caller that does something like mins.get(position) with an empty mins list gets an IndexOutOfBoundsException. The change listener has the same problem, because every scroll in the other column also reports the empty column as 0. The same happens if submit is pressed before setNPicker has run at all, since the columns then still have their initial 0 to 0 range.

The second case is the selection. setSelectOptions stores the requested values, which is deliberate so that setNPicker can apply them again. But it also hands them to setValue unchanged. Out of range, the platform picker probably either pins the value to an end or, when the wheel wraps, maps it to some index inside the range. Which one happens depends on the picker's wrap state, not on anything this class decides. A selection kept from an earlier, longer list can therefore land on a seemingly random item after setNPicker refills the columns with a shorter one.

To fix both, the class has to know how many real items each column holds. I will keep that count in two new fields, count1 and count2, filled from fill's return value. fill changes from void to int, which is safe because it is private and static. A count of 0 then covers both "not filled yet" and "filled with an empty list". The picker's own getMaxValue cannot tell those apart from a one-item list, because both have the range 0 to 0. That is why I use an explicit count rather than reading the range back.

For an empty column I want a value that cannot be mistaken for an index. A new private helper, position, returns -1 when the count is 0 and getValue() otherwise. The constructor's change listener and onClick both go through it, so the two listeners always agree. I considered skipping the select callback when a column is empty. But that would make submit look broken, and the caller may still want the other column's value. -1 is the usual Android convention for "no position". On the display side, fill gives an empty column one blank label instead of the raw number and disables the picker, so there is nothing to scroll. The range must stay 0 to 0 because a NumberPicker cannot have an empty range. A single blank label matches that range, so setDisplayedValues accepts it. Calling setEnabled on every fill also turns the column back on when a later setNPicker gives it items again.

For the selection, setSelectOptions keeps storing the requested values untouched, so a later, longer list can still honour them. Only the value given to setValue is clamped into the range 0 to count minus 1 by a small clamp helper. With a count of 0 that is 0, which matches the single blank slot. I thought about storing the clamped value instead. But then a selection made before setNPicker would always be cut to 0, because the counts are 0 at that point. That breaks exactly the case setNPicker's comment promises to handle.

Some examples with the new lines. Take 24 hour labels and setSelectOptions(30, 0). Today the first column gets setValue(30) on a 0 to 23 range, and where it lands depends on the wheel. It will now show the last item and report 23. setSelectOptions(-1, 0) now shows the first item, 0, instead of possibly wrapping to the end. With an empty second list, the second column today shows "0" and submit reports (h, 0). It will now show a blank, disabled column, and submit reports (h, -1).

Callers that use the picker normally see no difference. The restock screen fills hours and mins and then calls setSelectOptions(0, 0). Both lists are non-empty there, 0 is in range, and the listeners get the same values as before. The builder still calls the same constructor. Callers do see -1 for an empty column, and for both columns if submit is pressed before setNPicker. That is intended, and it replaces an index that was never valid.

A few comments need updating. The constructor comment should say that an empty column is reported as -1. The comment in fill about showing the number 0 will no longer be true. The javadoc of setSelectOptions should say that values are stored as requested but applied within range. The comment in setNPicker should mention that a stored selection is moved into range when the new lists are shorter.

A test should check several things. After setNPicker with an empty second list, submit reports -1 for that column and the column is disabled. Refilling that column with items enables it again. setSelectOptions(30, 0) on a 24-item column shows index 23 while the stored request of 30 is still honoured by a later setNPicker with 40 items. A selection set before setNPicker takes effect once the lists arrive.

@@ -34,6 +34,11 @@
      * columns are refilled.
      */
     private int option1, option2;
+    /**
+     * Number of items each column was last filled with; 0 means the column holds no items, either
+     * because setNPicker has not run yet or because its list was empty.
+     */
+    private int count1, count2;
 
     public WmOptionsPickerView(Context context, OnOptionsSelectListener selectListener,
                         OnOptionsSelectChangeListener changeListener, int option1, int option2) {
@@ -49,13 +54,14 @@
         options2 = findViewById(R.id.options2);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        // One listener serves both columns and always reports both current values, so the receiver
-        // never needs to know which column moved.
+        // One listener serves both columns and always reports both current positions (-1 for a
+        // column without items), so the receiver never needs to know which column moved.
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (WmOptionsPickerView.this.changeListener != null) {
-                    WmOptionsPickerView.this.changeListener.onOptionsSelectChanged(options1.getValue(), options2.getValue());
+                    WmOptionsPickerView.this.changeListener.onOptionsSelectChanged(
+                            position(options1, count1), position(options2, count2));
                 }
             }
         };
@@ -67,14 +73,18 @@
      * 两列各自的选项（不联动），选中位置为最近一次 setSelectOptions 的值
      */
     public void setNPicker(List<?> items1, List<?> items2) {
-        fill(options1, items1);
-        fill(options2, items2);
+        count1 = fill(options1, items1);
+        count2 = fill(options2, items2);
         // The stored positions are applied after both columns have their new ranges, so a
-        // selection requested before the lists existed still takes effect.
+        // selection requested before the lists existed still takes effect, moved into range if
+        // the new lists are shorter.
         setSelectOptions(option1, option2);
     }
 
-    private static void fill(NumberPicker picker, List<?> items) {
+    /**
+     * Fills the column and returns how many items it holds.
+     */
+    private static int fill(NumberPicker picker, List<?> items) {
         // Each item is shown with String.valueOf, so null items show as "null" and other objects
         // use their toString.
         String[] labels = new String[items.size()];
@@ -85,20 +95,36 @@
         // new range; the new labels are set last, when the range already fits them.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty list still gives a range of 0 to 0, and with no labels set the picker then
-        // shows the number 0.
+        // An empty list still needs a range of 0 to 0; it shows one blank label rather than the
+        // number 0, and the column is disabled so there is nothing to scroll or pick.
         picker.setMaxValue(Math.max(labels.length - 1, 0));
-        picker.setDisplayedValues(labels.length == 0 ? null : labels);
+        picker.setDisplayedValues(labels.length == 0 ? new String[]{""} : labels);
+        picker.setEnabled(labels.length > 0);
+        return labels.length;
     }
 
     /**
-     * The values are stored as well as applied, so a later setNPicker call selects them again.
+     * The values are stored as requested, so a later setNPicker call selects them again, but each
+     * column is only moved to a position it has: a value below 0 selects the first item and a value
+     * past the end selects the last one.
      */
     public void setSelectOptions(int option1, int option2) {
         this.option1 = option1;
         this.option2 = option2;
-        options1.setValue(option1);
-        options2.setValue(option2);
+        options1.setValue(clamp(option1, count1));
+        options2.setValue(clamp(option2, count2));
+    }
+
+    private static int clamp(int option, int count) {
+        return Math.min(Math.max(option, 0), Math.max(count - 1, 0));
+    }
+
+    /**
+     * The position shown in a column as an index into its list, or -1 when the column holds no
+     * items, so a listener never gets an index its list does not have.
+     */
+    private static int position(NumberPicker picker, int count) {
+        return count == 0 ? -1 : picker.getValue();
     }
 
     @Override
@@ -106,7 +132,7 @@
         // Only the submit button reports a selection; the cancel button falls through to dismiss
         // alone.
         if (v.getId() == R.id.btnSubmit && selectListener != null) {
-            selectListener.onOptionsSelect(options1.getValue(), options2.getValue(), v);
+            selectListener.onOptionsSelect(position(options1, count1), position(options2, count2), v);
         }
         dismiss();
     }
